The round-trip cases only prove the positive path. Cases 5 and 6 pass as long as AdvVerifySign says true, so a verifier that accepts any data would never be noticed. The same goes for case 7 if decryption ignored the key, case 9 if a stamp verified against any bytes, and case 13 if AdvHashData returned a constant.

After each positive check passes, these cases should also confirm the opposite. A one-byte change to the data, or a different key, must be rejected or give a different result, and anything else should print an error line.

Today most cases work the same way. It calls a service, treats an empty string, an empty array or false as failure, then runs the inverse call and compares the two sides through getBASE64. That shows the library can reproduce its own output. It never shows that the library refuses anything. In testCase5 and testCase6 the only check on the signature is that AdvVerifySign returns true for the exact bytes that were signed. A verifier that always answered true would pass both cases forever. testCase9 has the same shape: AdvVerifyStamp must return a non-empty time for the original bytes, and nothing else is asked. testCase7 decrypts with the same key string it encrypted with, so a cipher that ignored the key would still pass. testCase13 only demands a non-empty digest.

main repeats cases 3, 5 and 13 a thousand times. That loop is the part that actually runs, and two of its three cases are exactly the ones whose result cannot tell a correct library from a permissive one. So the gap is not cosmetic. The long loop exercises the signing and hashing paths a great deal while checking them very little.

What I want is a negative check after each positive one, in cases 5, 6, 7, 9 and 13. Each check runs only once the existing steps have printed OK. That way the current failure messages and early returns stay exactly where they are. A run that fails today fails at the same line, with the same text.

Most of these checks need "the same data, but changed". So I add one small private helper that returns a copy of a byte array with one bit flipped. It must be a copy. inData is still used after the check, and in testCase5 and testCase6 the original bytes are exactly what was signed. The helper flips the lowest bit of the byte at index length / 2. Any single position would do. A fixed one keeps the result deterministic, so a failing iteration can be reproduced. An empty input cannot have a byte flipped, so the helper returns a one-byte array holding 0x01. That is still different from the input. A null input gets the same answer rather than a NullPointerException. getByteArray never returns null, but the helper should not depend on that.

Two examples fix the behaviour. For the bytes 0x01 0x02 0x03 the index is 1, and 0x02 becomes 0x03, so the copy is 0x01 0x03 0x03. For the single byte 0x41 the index is 0 and the copy is 0x40. In both cases getBASE64 of the copy differs from getBASE64 of the original, and that is all the later comparisons rely on.

The task text also mentions a different key, and the obvious candidate for cases 3 and 4 is opening the envelope with a wrong password. I am deliberately not doing that. passwd is shared by cases 3, 4, 5 and 6, and the password is probably what unlocks the private key behind AdvOpenEnvelope and AdvSignData. A wrong-password attempt repeated a thousand times in main's loop could well lock that key or leave the shared PSIApp in a state that breaks the next testCase5. The negative checks I add never touch the password. They only change the data or the symmetric key, and those have no such side effects.

In testCase5 and testCase6 the new step reuses the result variable. It calls AdvVerifySign with the same certificate, signature and algorithm, but with the tampered copy of inData. Here true is the failure: it prints a "Tampered AdvVerifySign Error" line and returns, and false prints "Tampered AdvVerifySign OK". I keep the same trailing 0 argument as the positive call, so only the data differs between the two verifications.

testCase7 needs a second key rather than changed data. I ask AdvGenRandom(24) for another key string and handle an empty result exactly as the first call is handled. If the new key happens to equal symmKey, a wrong-key test would be meaningless, so the case prints that it skipped the check instead of reporting a false failure. With a genuinely different key, AdvSymmDecrypt may fail outright and return an empty array, which is probably the usual outcome because of padding. Or it may return garbage bytes. Both are acceptable. Only a non-empty result whose getBASE64 text equals that of inData counts as an error. The length guard matters for an empty test.dat. Without it, two empty arrays would compare equal. That situation cannot arise today, because an empty inData already fails at AdvSymmDecrypt, but I would rather the condition not depend on that.

testCase9 gets the mirror of its own verification. The same stampData checked against getTamperedCopy(inData) must give an empty string. A non-empty time means the stamp was accepted for bytes it does not cover. That prints an error that includes the returned time, so the bad answer is visible.

testCase13 gains two properties. Hashing hashdata a second time must give a string equal to the first digest. Hashing the tampered copy must give a non-empty digest that differs from it. For SHA-1 over any test.dat, the first holds by determinism, and the second fails only on a collision, which a single flipped bit will not produce. The failure branch of the existing check currently just prints and falls off the end of the method. I add a return there so the new steps never run against an empty hashvalue. For callers nothing changes, because the method ended there before anyway. The comment saying this case has no inverse step stays true.

One side effect is worth stating. After a passing negative check, the library has just rejected something, so GetCurStatus probably now reports that rejection rather than success. Inside this class, GetCurStatus is only read immediately after a call that failed. Because every case begins by calling the library again, I do not expect a later case to print a stale status. The class comment at the top currently describes only round trips. I extend it to say that cases 5, 6, 7, 9 and 13 also require a changed byte or a different key to be rejected, so the summary matches what the cases do.

A test should pin down the following. The helper never modifies its argument, always returns something whose Base64 differs from the input, and behaves as in the two examples above. Against a library stub whose verify always returns true, testCase5 and testCase6 must now print the tampered error line where they used to print only OK. Against a stub hash that returns a constant, testCase13 must print "Tampered Hash error". With a correct library, the only visible difference in main's loop should be the extra OK lines after each case 5 and case 13 iteration.

@@ -3,8 +3,10 @@
  * service and treat an empty string, an empty array, false or a non-zero code as failure, printing
  * GetCurStatus and returning. Otherwise they print OK and move on to the inverse call, such as
  * open after seal, verify after sign or decrypt after encrypt. Input bytes come from getByteArray,
- * and a round trip passes when the MIME Base64 text of the input and output bytes is equal. Every
- * case uses the one static PSIApp and the one password field. main repeats only cases 3, 5 and 13,
+ * and a round trip passes when the MIME Base64 text of the input and output bytes is equal. Cases
+ * 5, 6, 7, 9 and 13 then also require that a one-byte change to the data, or a different key, is
+ * rejected or gives a different result. Every case uses the one static PSIApp and the one
+ * password field. main repeats only cases 3, 5 and 13,
  * while case 12 dumps an attribute certificate through PrintAttrCertInfo and ByteArrayToHex.
  */
 package test;
@@ -53,6 +55,18 @@
         // Uses the same line width of 76 and the platform separator on both sides, so equal arrays
         // always give equal strings. Example: bytes 0x01 0x02 0x03 encode to "AQID".
         return Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encodeToString( data );
+    }
+
+    /**
+     * Returns a copy of the data with the lowest bit of the middle byte flipped, leaving the input
+     * untouched; an empty or null array gives the single byte 0x01, so the result always differs.
+     * Example: bytes 0x01 0x02 0x03 give 0x01 0x03 0x03.
+     */
+    private static byte[] getTamperedCopy(byte[] data) {
+        if (data == null || data.length == 0) return new byte[]{ 0x01 };
+        byte[] copy = data.clone();
+        copy[copy.length / 2] ^= 0x01;
+        return copy;
     }
 
     private static void write( String str, String filename )
@@ -282,6 +296,16 @@
         }else{
             System.out.println("Pure AdvVerifySign OK");
         }        
+
+        // The same signature over a copy with one byte changed must not verify; otherwise the
+        // check above would pass even if any data were accepted.
+        result = psij.AdvVerifySign(encCert, getTamperedCopy(inData), outData, algo,0);
+        if(result == true){
+            System.out.println("Tampered AdvVerifySign Error: signature accepted for changed data");
+            return;
+        }else{
+            System.out.println("Tampered AdvVerifySign OK");
+        }
             
     }
 
@@ -311,6 +335,16 @@
         }else{
             System.out.println("Pure AdvVerifySign OK");
         }        
+
+        // As in case 5, a copy with one byte changed must be rejected with the same certificate
+        // and algorithm code.
+        result = psij.AdvVerifySign(encCert, getTamperedCopy(inData), outData, algofrompa,0);
+        if(result == true){
+            System.out.println("Tampered AdvVerifySign Error: signature accepted for changed data");
+            return;
+        }else{
+            System.out.println("Tampered AdvVerifySign OK");
+        }
             
     }
 
@@ -351,6 +385,25 @@
         }else{
             System.out.println("Compare Data Ok!");
         }
+
+        // A second random key must not recover the data: decryption may fail outright or give
+        // other bytes, but never the original ones.
+        String otherKey = psij.AdvGenRandom(24);
+        if(otherKey.length() <= 0){
+            System.out.println("AdvGenRandom Error:" + psij.GetCurStatus());
+            return;
+        }
+        if(otherKey.equals(symmKey)){
+            System.out.println("Wrong Key AdvSymmDecrypt skipped: same key generated");
+        }else{
+            byte[] wrongData = psij.AdvSymmDecrypt(symmAlgo, otherKey, encData);
+            if(wrongData.length > 0 && getBASE64(inData).equals(getBASE64(wrongData))){
+                System.out.println("Wrong Key AdvSymmDecrypt Error: original data recovered");
+                return;
+            }else{
+                System.out.println("Wrong Key AdvSymmDecrypt OK");
+            }
+        }
         
     }
 
@@ -379,6 +432,16 @@
             System.out.println("AdvVerifyStamp OK");
         }
         System.out.println("stampTime="+stampTime);
+
+        // The same stamp checked against a copy with one byte changed must give an empty string,
+        // so that the time above really depends on the data.
+        String badTime = psij.AdvVerifyStamp(getTamperedCopy(inData), stampData);
+        if(badTime.length() > 0){
+            System.out.println("Tampered AdvVerifyStamp Error: stamp accepted for changed data, time=" + badTime);
+            return;
+        }else{
+            System.out.println("Tampered AdvVerifyStamp OK");
+        }
         
     }
 
@@ -434,6 +497,28 @@
     	else
     	{
     		System.out.println("Hash error:" + psij.GetCurStatus());
+    		return;
+    	}
+
+    	// Hashing the same bytes again must give the same digest, and a copy with one byte
+    	// changed must give a different, non-empty one.
+    	String repeatvalue = psij.AdvHashData(SHA1,hashdata);
+    	if( repeatvalue.equals(hashvalue) )	{
+    		System.out.println("Repeat HASH OK !");
+    	}
+    	else
+    	{
+    		System.out.println("Repeat Hash error:" + psij.GetCurStatus() + " value:"+repeatvalue);
+    		return;
+    	}
+
+    	String tamperedvalue = psij.AdvHashData(SHA1,getTamperedCopy(hashdata));
+    	if( tamperedvalue.length() > 0 && !tamperedvalue.equals(hashvalue) )	{
+    		System.out.println("Tampered HASH OK ! value:"+tamperedvalue);
+    	}
+    	else
+    	{
+    		System.out.println("Tampered Hash error:" + psij.GetCurStatus());
     	}
     }
 
